The rubbish detail fragment repeats itself in ways that make the update path hard to follow and easy to break. The group observer fetches the adapter from the field three times and stores a new adapter only to read it straight back, with a comment warning that reordering those two lines would put a null adapter on the list. The arguments bundle is fetched twice, and the entry key string is typed out separately where it is marked and where it is consumed. I want each value read or written once, the first-build logic out of the nested observer, and identical behaviour.

The observer registered on groupsLiveData does two jobs. The first time groups arrive it builds the list. On later emissions it refreshes the existing adapter. It tells the two apart by calling getAdapter(AppRubbishDetailFragment.this) and testing for null. Inside the null branch it tests mRecyclerView, adds a RubbishGroupDecoration, calls setAdapter with a fresh RubbishGroupAdapter, and then calls mRecyclerView.setAdapter(getAdapter(AppRubbishDetailFragment.this)). That reads the field it has just written. In the else branch it calls getAdapter(AppRubbishDetailFragment.this) a third time to call notifyDataSetChanged, even though the local rubbishGroupAdapter already holds that adapter.

This round trip is why the code needs its warning comment: "The adapter must be stored before the line below reads it back through getAdapter, or null would be set on the RecyclerView." The correctness of mRecyclerView.setAdapter depends on the order of two statements several gated blocks apart. setAdapter already returns the adapter it stores, and its javadoc says so ("returns that same adapter, so the result can be used in place"). So the dependency is self-inflicted. If the return value goes straight into mRecyclerView.setAdapter, the field and the RecyclerView hold the same instance by construction, and the warning is no longer needed.

The null branch is also nested three deep inside an anonymous class: the observer, then the adapter check, then the view check. That puts the whole build sequence at a heavy indent inside onChanged. I will move the build into a private method, buildGroupList(List<RubbishGroupData> groups), on the fragment. It returns early when mRecyclerView is null and otherwise runs the same sequence. onChanged keeps the null test on the adapter and calls that method. It keeps the else branch too, which now calls notifyDataSetChanged on the local it already has.

The same duplication shows up in the argument handling at the end of onViewCreated. The code stores getArguments() in arguments, checks it for null, and then calls getArguments() again into arguments1 to read the flag. There is no reason for the second read. The code also declares a local boolean named fromFuncGuide that shadows the field, and assigns it with this.fromFuncGuide = fromFuncGuide. I will read the flag from arguments, give the local its own name, fromGuide, and assign the field without the this qualifier. The gated block containing core.kit.base.extra.yard.Anchor.idle() stays between the read and the field write, as it is now.

The last piece is the entry key. onViewCreated calls markEntry("key_entry_main_clean") and onClean calls consumeEntry("key_entry_main_clean"). The class comment says the two are paired, but nothing enforces that pairing except that both literals are spelled the same. A private constant, ENTRY_KEY_MAIN_CLEAN, holding that exact string turns the pairing into one definition. Its value stays character for character, so whatever EntryTracker keeps under that key is unaffected. I make it private and do not touch ARG_FROM_FUNC_GUIDE, which is public and may be used elsewhere.

I considered other ways to remove the adapter round trip. One option is to make the observer read the adapter field directly instead of going through getAdapter. That keeps the repeated reads and changes nothing about the ordering hazard. Another is to drop the static getAdapter and setAdapter pair altogether. They are public static, so other code may call them, and their signatures and behaviour must stay. Using setAdapter's return value fixes the fragility while leaving both methods exactly as they are.

I also considered moving the whole onChanged body into a fragment method, not just the build branch. That would drag the gated blocks at the top and bottom of onChanged along with it, and it would hide where the null test happens. The null test is the one decision the class comment and the adapter field's javadoc describe. Keeping the test visible in the observer and moving only the build work keeps the decision where a reader expects it.

The gated FeatureGate blocks in the moved build sequence move with it, in the same order relative to addItemDecoration, the adapter creation and mRecyclerView.setAdapter. They are not dropped. The early return on a null mRecyclerView skips them exactly as the enclosing if skipped them before.

One consequence needs stating. getAdapter itself runs two gated blocks before returning the field. With fewer getAdapter calls, those gated calls run fewer times per emission when the flag is set: once instead of twice on both the first and later emissions. Nothing in this class uses their results, and the returned adapter is the same object either way, so I accept this.

Concretely, take a first emission of a list of three RubbishGroupData while the view is bound and adapter is null. Today getAdapter runs twice. The first call returns null. Then setAdapter stores adapter A and returns it, and that return value is discarded. The second getAdapter call returns A, which goes to mRecyclerView.setAdapter. After the change, getAdapter runs once and returns null, buildGroupList stores A through setAdapter, and the returned A goes to mRecyclerView.setAdapter. In both cases the field holds A, the RecyclerView shows A, and one decoration was added with the same list instance. On a second emission, today's code calls getAdapter twice and notifies A. The new code calls it once and notifies the same A through the local.

For the arguments, take newInstance(true). The bundle holds ARG_FROM_FUNC_GUIDE as true. Today arguments is non-null, arguments1 is fetched again, the local is true, the field becomes true, and markEntry receives "key_entry_main_clean". Afterwards, arguments alone is read, fromGuide is true, the field becomes true, and markEntry receives ENTRY_KEY_MAIN_CLEAN, which is that same string. With the plain constructor, arguments is null in both versions and neither the field nor the entry key is touched.

Edge cases stay as they are. If an emission arrives while mRecyclerView is null, the adapter stays null and the next emission tries again; the new method's javadoc states this, and so does the comment at the call site. If the adapter exists, the build never runs, so the decoration is still added at most once per adapter creation. The comment about the refresh branch still holds, since it refreshes the adapter read from the field, which keeps the list it was built with. I reword it slightly to say the adapter is the one read above.

Nothing else changes. onViewCreated keeps its setup order, including registering the observer after the layout manager. onClean still publishes its event, navigates, and then consumes the key under the same fromFuncGuide condition. getAdapter, setAdapter, newInstance and the public fields keep their names and behaviour.

A test should pin down the build path. Posting a list to groupsLiveData with a bound view should leave the field adapter and mRecyclerView.getAdapter() as the same non-null instance, with exactly one item decoration. A second post should leave that instance and the decoration count unchanged. For the key, a fragment from newInstance(true) should mark "key_entry_main_clean" in onViewCreated and consume it in onClean. One from newInstance(false) should do neither.

@@ -56,6 +56,11 @@
      */
     public static final String ARG_FROM_FUNC_GUIDE = "args_from_func_guide";
 
+    /**
+     * Entry key that onViewCreated marks and onClean consumes, both only on the guide path.
+     */
+    private static final String ENTRY_KEY_MAIN_CLEAN = "key_entry_main_clean";
+
     @BindView(R.id.rcv)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_clean)
@@ -275,52 +280,7 @@
                 if (rubbishGroupAdapter == null) {
                     // If the view is not bound, nothing is built and the adapter stays null, so
                     // the next emission tries again.
-                    if (mRecyclerView != null) {
-                        // The decoration receives the same list instance as the adapter, so both
-                        // draw from one data source.
-                        RubbishGroupDecoration decoration = new RubbishGroupDecoration(rubbishGroupData);
-                        if (FeatureGate.enabled) {
-                            Spool.blink();
-                        }
-                        mRecyclerView.addItemDecoration(decoration);
-                        if (FeatureGate.enabled) {
-                            com.pribeza.board.model.calendar.Filler.lift();
-                            Hinge.sync();
-                            core.kit.base.extra.lane.Relay.step();
-                            android.content.Code888.method3();
-                            core.kit.base.ui.misc.parts.Anchor.cycle();
-                        }
-                        if (FeatureGate.enabled) {
-                            core.kit.base.extra.deco.Anchor.jump();
-                            core.kit.base.Latch.prime();
-                        }
-                        if (FeatureGate.enabled) {
-                            core.kit.base.Latch.cycle();
-                            Sprocket.warm();
-                            extra.base.patch.Anchor.wake();
-                        }
-                        // The adapter must be stored before the line below reads it back through
-                        // getAdapter, or null would be set on the RecyclerView.
-                        setAdapter(AppRubbishDetailFragment.this,
-                                new RubbishGroupAdapter(getContext(), rubbishGroupData));
-                        if (FeatureGate.enabled) {
-                            core.kit.base.extra.yard.Anchor.shake();
-                            com.pribeza.board.model.main.Filler.settle();
-                            Spool.stitch();
-                        }
-                        if (FeatureGate.enabled) {
-                            core.kit.base.extra.shade.Relay.load();
-                            core.kit.base.extra.shade.Relay.tap();
-                            com.pribeza.board.model.calendar.Filler.carry();
-                        }
-                        mRecyclerView.setAdapter(getAdapter(AppRubbishDetailFragment.this));
-                        if (FeatureGate.enabled) {
-                            core.kit.base.extra.kit.extra.Relay.flush();
-                            Rivet.shake();
-                            Keel.run();
-                            spare.Anchor.flush();
-                        }
-                    }
+                    buildGroupList(rubbishGroupData);
                 } else {
                     if (FeatureGate.enabled) {
                         core.kit.base.extra.yard.Anchor.hold();
@@ -329,9 +289,9 @@
                         core.kit.base.extra.route.Relay.shake();
                         core.kit.base.extra.tool.Relay.stitch();
                     }
-                    // Refreshes the adapter stored in the field, which keeps the list it was first
-                    // built with.
-                    getAdapter(AppRubbishDetailFragment.this).notifyDataSetChanged();
+                    // Refreshes the adapter read from the field above, which keeps the list it was
+                    // first built with.
+                    rubbishGroupAdapter.notifyDataSetChanged();
                     if (FeatureGate.enabled) {
                         core.kit.base.ui.misc.shade.Anchor.prime();
                         core.kit.base.route.Anchor.blink();
@@ -437,26 +397,79 @@
             core.kit.base.extra.grid.Anchor.spin();
         }
         if (arguments != null) {
-            Bundle arguments1 = getArguments();
             if (FeatureGate.enabled) {
                 core.kit.base.tool.extra.Latch.shake();
                 com.pribeza.board.model.camera.Filler.begin();
                 core.kit.base.extra.model.bay.Anchor.prime();
             }
             // getBoolean falls back to false when the bundle lacks the key.
-            boolean fromFuncGuide = arguments1.getBoolean(ARG_FROM_FUNC_GUIDE, false);
+            boolean fromGuide = arguments.getBoolean(ARG_FROM_FUNC_GUIDE, false);
             if (FeatureGate.enabled) {
                 core.kit.base.extra.yard.Anchor.idle();
             }
-            this.fromFuncGuide = fromFuncGuide;
+            fromFuncGuide = fromGuide;
         }
         // The mark is placed only on the guide path; onClean calls consumeEntry on the same key
         // when this flag is still true.
         if (fromFuncGuide) {
-            core.kit.base.extra.EntryTracker.markEntry("key_entry_main_clean");
+            core.kit.base.extra.EntryTracker.markEntry(ENTRY_KEY_MAIN_CLEAN);
             if (FeatureGate.enabled) {
                 core.kit.base.extra.edge.Anchor.flush();
             }
+        }
+    }
+
+    /**
+     * Builds the group list on the first update: adds the decoration, creates and stores the
+     * adapter, and hands that same instance to the RecyclerView. Does nothing while mRecyclerView
+     * is not bound, which leaves the adapter null so the next emission tries again.
+     */
+    private void buildGroupList(List<RubbishGroupData> groups) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The decoration receives the same list instance as the adapter, so both draw from one
+        // data source.
+        RubbishGroupDecoration decoration = new RubbishGroupDecoration(groups);
+        if (FeatureGate.enabled) {
+            Spool.blink();
+        }
+        mRecyclerView.addItemDecoration(decoration);
+        if (FeatureGate.enabled) {
+            com.pribeza.board.model.calendar.Filler.lift();
+            Hinge.sync();
+            core.kit.base.extra.lane.Relay.step();
+            android.content.Code888.method3();
+            core.kit.base.ui.misc.parts.Anchor.cycle();
+        }
+        if (FeatureGate.enabled) {
+            core.kit.base.extra.deco.Anchor.jump();
+            core.kit.base.Latch.prime();
+        }
+        if (FeatureGate.enabled) {
+            core.kit.base.Latch.cycle();
+            Sprocket.warm();
+            extra.base.patch.Anchor.wake();
+        }
+        // setAdapter returns the instance it stored, so the field and the RecyclerView always hold
+        // the same adapter.
+        RubbishGroupAdapter created = setAdapter(this, new RubbishGroupAdapter(getContext(), groups));
+        if (FeatureGate.enabled) {
+            core.kit.base.extra.yard.Anchor.shake();
+            com.pribeza.board.model.main.Filler.settle();
+            Spool.stitch();
+        }
+        if (FeatureGate.enabled) {
+            core.kit.base.extra.shade.Relay.load();
+            core.kit.base.extra.shade.Relay.tap();
+            com.pribeza.board.model.calendar.Filler.carry();
+        }
+        mRecyclerView.setAdapter(created);
+        if (FeatureGate.enabled) {
+            core.kit.base.extra.kit.extra.Relay.flush();
+            Rivet.shake();
+            Keel.run();
+            spare.Anchor.flush();
         }
     }
 
@@ -512,7 +525,7 @@
         // Consumes the key that onViewCreated marked; both steps test the same fromFuncGuide
         // value.
         if (fromFuncGuide) {
-            core.kit.base.extra.EntryTracker.consumeEntry("key_entry_main_clean");
+            core.kit.base.extra.EntryTracker.consumeEntry(ENTRY_KEY_MAIN_CLEAN);
             if (FeatureGate.enabled) {
                 core.kit.base.extra.kit.extra.Relay.cycle();
                 Filler.begin();
